The computer lobby forgets the player's setup. Player count, the passing-game toggle and the team choice live only in static fields, so they fall back to their defaults after every app restart. Even within one run, the team choice is thrown away whenever the lobby is built or the player-count stepper reports a change, even while four players stay selected. The lobby should remember these three choices between launches and keep the team choice as long as four players are selected. It should still clear the team choice below four players, and the button labels should show the remembered values.

Right now the lobby keeps everything in static GameUtil fields. The passing-game toggle is the only control whose label is derived from existing state: the constructor picks 17 when GameUtil.passingGame is 1 and 16 otherwise. The team-mode button never reflects existing state, because onDone runs at the end of the constructor and unconditionally sets GameUtil.teamMode to 0. With four players it then shows label 18, which the comment pairs with teamMode 0. Nothing writes any of these values anywhere durable, so a fresh process starts from whatever GameUtil initialises them to.

The team reset has a second cause beyond construction. The second stepper is built with this panel as its listener, so onDone probably runs every time that stepper changes a value. The stepper that feeds onDone is very likely the player count, since onDone clamps maxPlayers to 2..4. As a result, any interaction with it wipes teamMode, including when the count ends up at four again. Reopening the lobby wipes it too, since GameBoardView builds a new ComputerLobbyView each time.

I want persistence, and the plain tool for that on Android is SharedPreferences obtained from getContext(). The panel already relies on getContext() in onViewEvent to reach MainActivity, so the context is there. I need imports for android.content.Context and android.content.SharedPreferences, a private preferences name, and three keys. I keep the keys private to this class. No other code reads them, and they describe only the lobby's own choices.

There is a tempting alternative: push the storage into GameUtil, next to the fields. That would spread one screen's concern into a shared utility whose save mechanics I would have to guess at. It would also mean defining things elsewhere. Keeping both the read and the write inside the lobby means only this screen knows about the stored values. GameUtil's fields still hold the live values that ComputerGameView and the rest of the game probably read, so nothing downstream has to change.

Restoring has to happen before any button is built. The passing toggle picks its label from GameUtil.passingGame at construction time, and onDone picks the team label. So I call a restore method immediately after super(2), outside the constructor's try block. The method has its own try/catch that logs with a tag in the file's "dJa_" style. A preferences failure, such as a stored value of the wrong type raising ClassCastException from getInt, then cannot abort the constructor's try block and leave the panel without buttons.

The restore method passes the current GameUtil value as the default for each key. A value that was never stored therefore leaves today's default untouched, and a first launch behaves exactly as it does now. maxPlayers is copied as read, because onDone clamps it right after: a stored 7 still becomes 2. For passingGame and teamMode I accept only 0 or 1. Those are the only values onViewEvent ever assigns, and anything else would make the toggles show labels that don't match the state.

onDone changes in one behavioural way. The clamp on maxPlayers stays. teamMode is now cleared only when fewer than four players are selected, or when it holds something other than 1, so it is always 0 or 1 afterwards. The label follows: type 1 below four players as before, and at four players 19 for teamMode 1 or 18 for teamMode 0. That mirrors what cases 18 and 19 already show after a press, where pressing 18 sets teamMode 1 and shows 19, and pressing 19 sets 0 and shows 18. I rewrite the comments in onDone to match, because "every call resets teamMode to 0" becomes false. For the same reason I update the header comment that says onDone resets teamMode.

Saving happens wherever a choice changes. That covers the end of onDone, which sees every player-count change and also writes back the clamped values from the constructor; both toggle cases in onViewEvent; and case 3 just before the screen switches to ComputerGameView. I use apply() rather than commit() because these run on the UI thread in response to taps, and a synchronous disk write is unnecessary there. The save also sits in its own try/catch. A storage failure must not stop a label update or the switch to the game screen.

The first stepper has a null listener. Its field is set inside GameUtil and I cannot tell which field that is from here, so I leave it out of persistence. It keeps its present behaviour. Storing a value whose meaning I would be guessing is worse than not storing it.

Here is an example across a restart. A player chooses four players and presses the team button while it shows 18, so teamMode becomes 1 and the label shows 19. Under the present lines, after the app restarts, maxPlayers is whatever GameUtil starts with. Even if it happens to be 4, onDone forces teamMode to 0 and shows 18. Under the new lines, the restore reads maxPlayers 4 and teamMode 1. onDone keeps both because the count is not below four and teamMode is 1, and the button shows 19.

A second example within one session. With four players and teamMode 1, the player steps down to three. The old and new code agree: teamMode becomes 0, the label becomes type 1, and now 3 and 0 are saved. Stepping back up to four leaves teamMode at 0 and shows 18 in both versions. Where the versions differ is a stepper call that ends at four while teamMode is 1. The present code resets teamMode to 0; the new code keeps 1 and shows 19.

Edge cases. A corrupted or foreign-typed stored value makes getInt throw; the restore catches it and logs, leaving any value not yet read at its previous setting. A stored passingGame of 2 is ignored, so the toggle still shows 16 or 17 consistently. On a first launch nothing is stored, so construction behaves as today, except that onDone now writes the clamped defaults once. The lobby is also built by a menu test that opens and closes it. SharedPreferences are available in that environment, and any failure there is caught, so the test should still open and close the panel cleanly.

The case-3 path keeps its order: the label goes back to type 1, then GameUtil.buildSessionCode() is passed along with the new ComputerGameView. The save simply precedes that. Texts, action codes, the layout arithmetic and onDraw are untouched, so what the screen draws and which codes it handles stay as they are.

A test should pin down several things. A stored teamMode of 1 with maxPlayers 4 yields teamMode 1 and label 19 after construction. A stored maxPlayers of 3 with teamMode 1 yields teamMode 0 and label type 1. A stored maxPlayers outside 2..4 is clamped to 2 and saved as 2. Pressing the passing toggle updates the stored value, so a second lobby instance builds the toggle with the matching 16 or 17 label.

@@ -2,11 +2,15 @@
  * Builds the screen for setting up a game against the computer: two steppers, a team-mode button,
  * a passingGame toggle, a start button and a scores button, with an icon and four text labels
  * drawn at the left. The settings live in static GameUtil fields, which the buttons change through
- * onViewEvent and onDone. onDone clamps maxPlayers and resets teamMode. The start button switches
- * to a ComputerGameView.
+ * onViewEvent and onDone. maxPlayers, passingGame and teamMode are also kept in the app's shared
+ * preferences: they are read back when the panel is built and written whenever one of them
+ * changes. onDone clamps maxPlayers and clears teamMode below four players. The start button
+ * switches to a ComputerGameView.
  */
 package card.trefa.solver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,8 +32,19 @@
     private final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_andr);
     private TextButton teamModeButton;
 
+    /**
+     * Preferences file that keeps the lobby choices between launches, and its keys.
+     */
+    private static final String PREFS_NAME = "computer_lobby";
+    private static final String KEY_MAX_PLAYERS = "maxPlayers";
+    private static final String KEY_PASSING_GAME = "passingGame";
+    private static final String KEY_TEAM_MODE = "teamMode";
+
     public ComputerLobbyView() {
         super(2);
+        // Stored choices are read before any button is built, so the passingGame label below and
+        // the team label set by onDone start from them.
+        restoreSettings();
         try {
             // The layout splits the width into nine units: the button column starts at unit 4 and
             // is 3 units wide, and rows advance by 1.2 screenMargin.
@@ -69,18 +84,23 @@
     @Override
     public void onDone() {
         try {
-            // maxPlayers outside 2..4 is forced to 2, and every call resets teamMode to 0.
+            // maxPlayers outside 2..4 is forced to 2.
             if ((GameUtil.maxPlayers < 2) || (GameUtil.maxPlayers > 4)) {
                 GameUtil.maxPlayers = 2;
             }
-            GameUtil.teamMode = 0;
-            // Fewer than four players show type 1; four show 18, which pairs with teamMode 0 as in
-            // case 19.
+            // Teams need four players, so teamMode is cleared below four and kept otherwise; any
+            // value other than 1 becomes 0.
+            if ((GameUtil.maxPlayers < 4) || (GameUtil.teamMode != 1)) {
+                GameUtil.teamMode = 0;
+            }
+            // Fewer than four players show type 1; four show 18 for teamMode 0 and 19 for
+            // teamMode 1, the same pairing as cases 18 and 19.
             if (GameUtil.maxPlayers < 4) {
                 teamModeButton.setStatusType(1);
             } else {
-                teamModeButton.setStatusType(18);
-            }
+                teamModeButton.setStatusType(GameUtil.teamMode == 1 ? 19 : 18);
+            }
+            saveSettings();
         } catch (final Throwable error) {
             GameUtil.logDebug("dJa_S", error.getMessage());
         }
@@ -97,11 +117,13 @@
                     // 17.
                     GameUtil.passingGame = actionCode == 17 ? 0 : 1;
                     ((TextButton) view).setStatusType(actionCode == 17 ? 16 : 17);
-                    break;
-                // The start button's label is reset to type 1 before the screen is replaced, using
-                // a session code from GameUtil.
+                    saveSettings();
+                    break;
+                // The start button's label is reset to type 1 and the choices are stored before
+                // the screen is replaced, using a session code from GameUtil.
                 case 3:
                     ((TextButton) view).setStatusType(1);
+                    saveSettings();
                     ((MainActivity) getContext()).switchScreen(new ComputerGameView(getContext()), GameUtil.buildSessionCode());
                     break;
                 case 18:
@@ -110,6 +132,7 @@
                     GameUtil.teamMode = actionCode == 19 ? 0 : 1;
                     // The team label is set on the stored field rather than on view.
                     teamModeButton.setStatusType(actionCode == 19 ? 18 : 19);
+                    saveSettings();
                     break;
                 case 41:
                     GameUtil.gameView.showScoresPanel(false);
@@ -117,6 +140,43 @@
             }
         } catch (final Throwable error) {
             GameUtil.logDebug("dJa_B", error.getMessage());
+        }
+    }
+
+    /**
+     * Loads the choices written by saveSettings into GameUtil. A value that was never stored keeps
+     * the current GameUtil value; a stored passingGame or teamMode other than 0 or 1 is ignored.
+     * onDone checks maxPlayers and teamMode again afterwards.
+     */
+    private void restoreSettings() {
+        try {
+            final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            GameUtil.maxPlayers = prefs.getInt(KEY_MAX_PLAYERS, GameUtil.maxPlayers);
+            final int passingGame = prefs.getInt(KEY_PASSING_GAME, GameUtil.passingGame);
+            if ((passingGame == 0) || (passingGame == 1)) {
+                GameUtil.passingGame = passingGame;
+            }
+            final int teamMode = prefs.getInt(KEY_TEAM_MODE, GameUtil.teamMode);
+            if ((teamMode == 0) || (teamMode == 1)) {
+                GameUtil.teamMode = teamMode;
+            }
+        } catch (final Throwable error) {
+            GameUtil.logDebug("dJa_L", error.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current maxPlayers, passingGame and teamMode without blocking the caller.
+     */
+    private void saveSettings() {
+        try {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_MAX_PLAYERS, GameUtil.maxPlayers)
+                    .putInt(KEY_PASSING_GAME, GameUtil.passingGame)
+                    .putInt(KEY_TEAM_MODE, GameUtil.teamMode)
+                    .apply();
+        } catch (final Throwable error) {
+            GameUtil.logDebug("dJa_W", error.getMessage());
         }
     }
 
